The search on the hospital selection screen only finds an organization when the whole typed text appears, with exact letter case, inside its name. Several words, or part of an address, find nothing, and a pull-down refresh brings back the full list in the middle of a search.

Let each typed word match the name or the address, in any order and whatever its case, with every word required. Treat a query of only spaces like an empty one. A search should hold across refreshes until it is cancelled or replaced, so users can narrow a long list reliably.

The editor action handler reads the query, walks originData and keeps a row when bean.fullName contains the whole text. That is one literal, case-sensitive test on one field. It is fine for a user who types a contiguous piece of the name, and useless for someone who remembers a street, or a fragment of the name plus a district.

The second gap is in dealList. It stores the freshly filtered rows in originData and then passes that same full set, temp, to super.dealList. Nothing records that a search has been made: the query lives only in a local variable of the handler. So a refresh during a search hands on every row again, while the search bar probably still shows the text the user typed. The cause is missing state, not a faulty comparison.

I therefore want the active search to be a field, and one place that computes which rows of originData it keeps. The handler and dealList can both ask for that result, so a list after a refresh and a list after a search cannot follow different rules. An array of words suits this well, because an array with no words makes the matching loop accept every row. The ordinary case with no search then needs no branch of its own, and the first load behaves as it does today.

The obvious alternative is to have dealList read the text of the search bar directly. I reject it because text being typed is not yet a search: the handler only acts on the editor action. A refresh halfway through typing would narrow the list by a query the user has not submitted. Keeping the submitted words separately avoids that. I also leave originData unfiltered by the search, since the comment on it says every search starts from that copy, and cancelling relies on it to restore everything.

Take a row named "ABC Hospital" with the address "12 River Road" and the query "abc river". Today the test asks whether "ABC Hospital" contains "abc river", which is false, so the row is dropped. With the new rule the query becomes the words "abc" and "river"; the first is found in the lowercased name, the second in the lowercased address, and the row stays. The query "abc lake" still drops it, because "lake" is in neither field and every word has to be found somewhere.

For the refresh, take two rows that pass the area filter, named "xabcx" and "def", both with the address "1 Main Street", and a submitted search for "abc". The handler leaves only "xabcx". If the user now refreshes and the server returns the same two rows, dealList currently passes both to the superclass. Afterwards originData still receives both, but only "xabcx" is passed on. Cancelling then empties the words and puts both rows back, and a later refresh passes both as well.

Blank input needs care. Today an empty query returns early and leaves the list alone, but a single space is not empty, so it filters for names that contain a space. Once the query is split into words, a query of spaces has no meaning, so I trim first and let it take the same early return. That return does not touch the stored words, so a blank submission leaves an earlier search in force, which agrees with the list on screen. Chinese keyboards often produce the full-width space, which trim does not remove, so I turn it into a plain space beforehand.

The address may well be absent on some organizations, so a missing field should simply not match. The same check covers the name, which means a row without a name no longer throws during a search but can still be found by its address. I lowercase with Locale.ROOT so the outcome does not depend on the device language. Anything the old rule found, blank queries aside, is still found, because a contiguous match contains each of its words; multi-word queries can only return more rows than before, in the same order.

One thing remains to be checked outside this logic: dealList may now return fewer rows than the server sent, even none, when a search is active. The base class probably just displays what it gets, but if it derives paging or an empty state from that count, the effect should be looked at. Callers are unaffected: OnePPPChooseHospitalActivity opens this screen for a result with a bundle, and I change nothing about what it has to pass.

Tests should pin down the two-word match across name and address, the rejection when one word is missing, and a match that differs only in case. A query of plain or full-width spaces should leave the adapter as it is. The most valuable case is a sequence: search, refresh, confirm the narrowed list, cancel, confirm the full list, then refresh again and confirm it stays full.

@@ -2,9 +2,9 @@
  * Lists the organizations returned by the "queryNextStepSignOrg" request for an organization id
  * taken from the launching intent, and hands the one the user taps back to the caller. dealList
  * keeps only rows whose areaLevel fits chooseType and stores them in originData. The search bar
- * then filters originData by name without a new request, and cancelling the search puts originData
- * back in the adapter. orgId and chooseType are set in initUI and read later by the request and by
- * dealList.
+ * then filters originData by name and address without a new request. A search stays in force over a
+ * refresh until it is cancelled, which puts originData back in the adapter. orgId and chooseType are
+ * set in initUI and read later by the request and by dealList.
  */
 package com.dallavan.hcn.pub.aaa.activity;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnePPPHospitalListActivity extends MyBaseRecycleActivity<OrganizationBean> {
 
@@ -36,6 +37,10 @@
      * so a second search does not narrow the result of the first.
      */
     private List<OrganizationBean> originData;
+    /**
+     * The lower-case words of the search in force. It is empty when there is no search.
+     */
+    private String[] searchWords = new String[0];
     private String orgId;
     OrganizationBean distinctHos;
 
@@ -55,29 +60,24 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // An empty query leaves the current list unchanged but still consumes the action.
+                // Chinese keyboards type a full-width space, which trim() would leave in place.
+                String content = v.getText().toString().replace('\u3000', ' ').trim();
+                // A blank query leaves the current list unchanged but still consumes the action.
                 // Restoring the full list is left to the cancel callback.
-                if (TextUtils.isEmpty(edit.getText().toString())) {
+                if (TextUtils.isEmpty(content)) {
                     return true;
                 }
                 hiddenKeybord();
-                String content = v.getText().toString();
-                List<OrganizationBean> dataTemp = new ArrayList<>();
-                for (OrganizationBean bean : originData) {
-                    // This is a case-sensitive substring match, so a query of "abc" keeps "xabcx"
-                    // but not "ABC". A null fullName would throw here.
-                    if (bean.fullName.contains(content)) {
-                        dataTemp.add(bean);
-                    }
-                }
+                searchWords = content.toLowerCase(Locale.ROOT).split("\\s+");
                 getAdapter().clear();
-                getAdapter().addItems(dataTemp);
+                getAdapter().addItems(getSearchResult());
                 return true;
             }
         });
         mSearchBar.setCancelSearchLayout(new SearchBarLayout.OnCancelSearchLayout() {
             @Override
             public void OnCancel() {
+                searchWords = new String[0];
                 getAdapter().clear();
                 getAdapter().addItems(originData);
             }
@@ -173,7 +173,36 @@
         // duplicate rows for the search.
         originData.clear();
         originData.addAll(temp);
-        return super.dealList(temp);
+        // A refresh during a search shows only the new rows that the search keeps.
+        return super.dealList(getSearchResult());
+    }
+
+    /**
+     * Returns a new list with the rows of originData that the search in force keeps, in the same
+     * order. Without a search it holds every row.
+     */
+    private List<OrganizationBean> getSearchResult() {
+        List<OrganizationBean> result = new ArrayList<>();
+        for (OrganizationBean bean : originData) {
+            if (matchesSearch(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesSearch(OrganizationBean bean) {
+        // Every word must be found, but each may be in either the name or the address.
+        for (String word : searchWords) {
+            if (!containsWord(bean.fullName, word) && !containsWord(bean.address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
